The served state of the three pools cannot be saved and put back as a whole. A forced upgrade replaces the database and wipes every Used flag. The only way back today is to mark rows one at a time. Each of those calls is its own write, and the caller cannot tell which IDs still exist. The places pool is worse: nothing ever marks a place as served, so its image questions can repeat without end. Callers need a way to read and restore the used rows of quiz, objects and places, and a way to mark a place as served.

The helper keeps track of what has been served through flag columns. The quiz and objects tables use Used, and the places image queries use ImageUsed. Each get method filters on a zero flag. setQuizQuestionUsed and setObjectUsed set the flag on one row with one UPDATE, and the reset methods clear it for a filter. The comment on DATABASE_VERSION says that raising the version, together with setForcedUpgrade, replaces the on-device copy with the asset and clears the stored flags. So any progress kept in the database is lost on every content update unless the app saves it somewhere else and writes it back.

The app already tries to do this. The main activity counts rows through getUsedQuestions and getUsedObjects and restores objects by calling setObjectUsed in a loop over a saved list. That works, but it is clumsy in three ways. Each call is a separate execSQL, so a long list becomes many small implicit transactions, and a failure partway leaves the restore half done. The caller gets no feedback about IDs that the new asset no longer contains. The only thing the helper offers for reading is a Cursor that the caller has to walk and close.

The places table has a real gap beyond convenience. getImageQuestionFromPlaces and getFreeImageQuestionFromPlaces both require ImageUsed='0', and the two places reset methods clear ImageUsed back to '0'. No method in the class ever sets ImageUsed to '1'. Unless something outside writes that column, every places image query returns the full pool each time. The only thing that stops a repeat is the usedQuestionsArray the caller passes in. getUsedPlaces does not help either, because it reads the Used column, which the places queries never check.

I want one coherent feature: capturing and restoring served state for all three pools. It has four parts. The first is a setter for a single place that writes ImageUsed, matching setObjectUsed. The second is three readers that return the currently used IDs as an int array for quiz, objects and place images. The third is three batch setters that mark an array of IDs in one transaction and return how many rows matched. The fourth is a private helper for each direction. The header comment and the DATABASE_VERSION comment need to say how the two halves fit together. The getUsedPlaces comment should point to the new ImageUsed reader.

For reading, I could have each new method build its own query. For quiz and objects I would rather reuse getUsedQuestions and getUsedObjects and hand their Cursor to one private readIDs method. That keeps the SELECT text in one place, and the array always agrees with the Cursor the main activity already counts. readIDs sizes the array from getCount, looks up the _id column by KEY_ROWID, fills the array while moving through the rows, and closes the Cursor in a finally block. The caller then owns nothing that needs closing. The places reader needs its own query, SELECT _id FROM places WHERE ImageUsed='1'. I leave getUsedPlaces unchanged because callers may depend on it reading Used. The new method is the one that matches what the places image queries check.

For writing, the code already suggests building one UPDATE ... WHERE _id IN (...) from the array. I decided against that. The statement text grows with the list, and it returns no useful count per ID. Instead markRowsUsed compiles one SQLiteStatement, "UPDATE <table> SET <column>='1' WHERE _id=?". It binds each ID with bindLong and adds up executeUpdateDelete. All of this runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after the loop finishes. If any execution throws, the transaction rolls back and none of the batch sticks. The statement is closed in the same finally block. The table and column names come only from private constants I add next to the existing TABLE_ names: COLUMN_USED is "Used" and COLUMN_IMAGE_USED is "ImageUsed". The flag is written as '1', the same string form as setQuizQuestionUsed and setObjectUsed, so the existing Used='0' and Used='1' comparisons keep working exactly as before.

The return value is the sum of the counts from executeUpdateDelete, so it is the number of rows matched. An ID with no row adds zero. A caller can compare the result with the array length to learn how many saved IDs the new asset no longer contains. A row that already has the flag still counts as matched, because SQLite counts rows that the WHERE clause selects. I say "matched" rather than "changed" in the doc comment.

Here is an example. Suppose the saved objects list is 4, 17 and 9999, and the upgraded asset has rows 4 and 17 but not 9999. Today the loop calls setObjectUsed three times. That is three separate UPDATE statements, the one for 9999 silently does nothing, and the caller learns nothing. With the new code, setObjectsUsed(new int[]{4, 17, 9999}) runs the compiled statement three times in one transaction and returns 2. Rows 4 and 17 end up with Used='1' in both cases.

A second example covers places. Suppose place 12 has an image and ImageUsed='0'. Today no method in the class changes that flag, so place 12 stays eligible for getImageQuestionFromPlaces on every call. After setPlaceImageUsed(12), the query drops it until resetUsedImageQuestionsFromPlaces clears ImageUsed on places with an image. If place 12 is also free, resetUsedFreeImageQuestionsFromPlaces clears it too. After that call, getUsedPlaceImageIDs returns an array that contains 12.

There are a few edge cases. A null or empty array returns 0 from markRowsUsed before any statement is compiled or any transaction is opened, so restoring an empty saved list costs nothing. When no rows are flagged, readIDs returns an empty array, since getCount is 0 and the loop never runs. The readers do not sort. getUsedQuestions and getUsedObjects have no ORDER BY, so the order is whatever SQLite returns, and the doc comments say it is not defined. Like every other method here, all the new ones use mDatabase, so openDatabase still has to run first. Android allows transactions to nest, so a caller that already has a transaction open can still call the batch setters. In that case the outer transaction decides the final commit.

Nothing that callers use today changes. The existing get, set and reset methods keep their text and behaviour. getUsedQuestions, getUsedObjects and getUsedPlaces still return the same Cursors. DATABASE_VERSION stays at 5, and no column or table name changes, so the asset and the saved data are untouched. The only new import is SQLiteStatement, which comes from the same android.database.sqlite package the file already uses for SQLiteDatabase. executeUpdateDelete needs API level 11. That is probably below the app's minimum, but I still have to check it.

A test should run against the bundled asset. It should mark a few quiz, objects and places rows and check that the three readers return exactly those IDs. Then it should reset the pools, restore with the batch setters and confirm that the readers match again. It also needs to pin down several smaller points. The return value must skip a nonexistent ID. An empty array must return 0. setPlaceImageUsed must make getImageQuestionFromPlaces leave that row out until the places reset clears it. getUsedPlaces must still read Used and not ImageUsed.

Once this is in place, the main activity can probably replace its setObjectUsed loop with one setObjectsUsed call. It can start saving and restoring quiz and places progress the same way. That belongs in the callers, though, and this class only has to offer the methods.

@@ -4,7 +4,9 @@
  * goes through the shared mDatabase handle that only that method assigns. The get methods return a
  * Cursor whose rows have a zero Used flag (ImageUsed for places), minus the IDs passed in, in
  * random order. The set methods mark a served row, and the reset methods clear those flags for a
- * chosen filter, so a pool can be served again. The level, usedQuestionsArray and
+ * chosen filter, so a pool can be served again. The used-ID readers and the batch set methods let
+ * a caller save which rows of the quiz, objects and places pools were served and mark them again
+ * later, for example after a forced upgrade has replaced the database. The level, usedQuestionsArray and
  * catArraySubcategory strings are pasted into SQL as they are, so each must already be a
  * parenthesised list such as "('1','2')".
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -36,6 +39,10 @@
     private static final String TABLE_QUIZ = "quiz";
     private static final String TABLE_OBJECTS = "objects";
     private static final String TABLE_PLACES = "places";
+
+    // Usage flag columns: quiz and objects use Used, the places image queries use ImageUsed
+    private static final String COLUMN_USED = "Used";
+    private static final String COLUMN_IMAGE_USED = "ImageUsed";
 
     // Standard Columns
     public static final String KEY_ROWID = "_id";
@@ -66,7 +73,9 @@
     /**
      * SQLiteAssetHelper compares this with the version stored on the device; because
      * setForcedUpgrade is called, raising it replaces the on-device copy with the asset, which
-     * also clears the Used flags stored on the device.
+     * also clears the Used and ImageUsed flags stored on the device. To keep them, save the arrays
+     * from the used-ID methods while the old copy is in use and pass them to the batch set methods
+     * after the upgrade.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -138,6 +147,15 @@
         mDatabase.execSQL(query);
     }
 
+    /**
+     * Marks every quiz row in questionIDs served inside one transaction, for example to restore
+     * flags saved with getUsedQuestionIDs. IDs with no matching row are skipped; the return value
+     * is the number of rows matched.
+     */
+    public int setQuizQuestionsUsed(int[] questionIDs) {
+        return markRowsUsed(TABLE_QUIZ, COLUMN_USED, questionIDs);
+    }
+
     public void resetUsedQuizQuestions(int catID, String level) {
         if (isDebugging)
             Log.e(TAG, "Used QUIZ questions being reset.");
@@ -218,6 +236,24 @@
         mDatabase.execSQL(query);
     }
 
+    /**
+     * Marks a places row served for the image queries, which leave it out until a places reset
+     * that matches it clears ImageUsed again.
+     */
+    public void setPlaceImageUsed(int placeID) {
+        String query = "UPDATE places SET ImageUsed='1' WHERE _id=" + placeID;
+        mDatabase.execSQL(query);
+    }
+
+    /**
+     * Marks every places row in placeIDs served for the image queries inside one transaction, for
+     * example to restore flags saved with getUsedPlaceImageIDs. IDs with no matching row are
+     * skipped; the return value is the number of rows matched.
+     */
+    public int setPlaceImagesUsed(int[] placeIDs) {
+        return markRowsUsed(TABLE_PLACES, COLUMN_IMAGE_USED, placeIDs);
+    }
+
     public void resetUsedImageQuestionsByCategory(int category, String level) {
         if (isDebugging)
             Log.e(TAG, "Used IMAGES questions being reset.");
@@ -255,6 +291,15 @@
     public void setObjectUsed(int objectID) {
         String query = "UPDATE objects SET Used='1' WHERE _id=" + objectID;
         mDatabase.execSQL(query);
+    }
+
+    /**
+     * Marks every objects row in objectIDs served inside one transaction, instead of one UPDATE
+     * per call to setObjectUsed. IDs with no matching row are skipped; the return value is the
+     * number of rows matched.
+     */
+    public int setObjectsUsed(int[] objectIDs) {
+        return markRowsUsed(TABLE_OBJECTS, COLUMN_USED, objectIDs);
     }
 
     // returns the objects of the given category and type, ordered by name
@@ -273,18 +318,43 @@
         return c;
     }
 
+    /**
+     * Returns the IDs of the quiz rows currently marked as used, so they can be saved and later
+     * passed to setQuizQuestionsUsed. The order of the IDs is not defined.
+     */
+    public int[] getUsedQuestionIDs() {
+        return readIDs(getUsedQuestions());
+    }
+
     public Cursor getUsedObjects() {
         String queryUsedObjects = "SELECT _id FROM objects WHERE Used='1'";
         Cursor c = mDatabase.rawQuery(queryUsedObjects, null);
         return c;
     }
 
+    /**
+     * Returns the IDs of the objects rows currently marked as used, so they can be saved and later
+     * passed to setObjectsUsed. The order of the IDs is not defined.
+     */
+    public int[] getUsedObjectIDs() {
+        return readIDs(getUsedObjects());
+    }
+
     public Cursor getUsedPlaces() {
         // Reads the Used column of places, while the places queries and resets in this class work
-        // on ImageUsed.
+        // on ImageUsed; getUsedPlaceImageIDs reads the ImageUsed flag those queries check.
         String queryUsedPlaces = "SELECT _id FROM places WHERE Used='1'";
         Cursor c = mDatabase.rawQuery(queryUsedPlaces, null);
         return c;
+    }
+
+    /**
+     * Returns the IDs of the places rows whose ImageUsed flag is set, so they can be saved and
+     * later passed to setPlaceImagesUsed. The order of the IDs is not defined.
+     */
+    public int[] getUsedPlaceImageIDs() {
+        String queryUsedPlaceImages = "SELECT _id FROM places WHERE ImageUsed='1'";
+        return readIDs(mDatabase.rawQuery(queryUsedPlaceImages, null));
     }
 
     /**
@@ -305,4 +375,45 @@
         String query = "UPDATE quiz SET Used='0' WHERE Used='1' AND Difficulty='9'";
         mDatabase.execSQL(query);
     }
+
+    /**
+     * Reads the _id column of every row of c into an array and closes c.
+     */
+    private int[] readIDs(Cursor c) {
+        try {
+            int[] ids = new int[c.getCount()];
+            int idColumn = c.getColumnIndexOrThrow(KEY_ROWID);
+            int i = 0;
+            while (c.moveToNext()) {
+                ids[i++] = c.getInt(idColumn);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Sets usedColumn to '1' on each row of table whose _id is in ids, using one compiled
+     * statement inside one transaction, so a failure part way leaves none of them marked.
+     * Returns the number of rows matched; an empty array returns 0 without touching the database.
+     */
+    private int markRowsUsed(String table, String usedColumn, int[] ids) {
+        if (ids == null || ids.length == 0)
+            return 0;
+        int matched = 0;
+        SQLiteStatement statement = mDatabase.compileStatement("UPDATE " + table + " SET " + usedColumn + "='1' WHERE " + KEY_ROWID + "=?");
+        mDatabase.beginTransaction();
+        try {
+            for (int id : ids) {
+                statement.bindLong(1, id);
+                matched += statement.executeUpdateDelete();
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            statement.close();
+        }
+        return matched;
+    }
 }
